A food diary row tells the screens whether the carb total is inside the recommended range, but not how far outside it lies or on which side. A meal that is 20 grams over and one that is 15 grams short both just read as out of range. Each row should also offer a ready-made text with the signed distance to the range in grams, zero when the total is within it. It should agree with the rounded total on display, follow later carb updates, and show the usual "--g" placeholder when no limits are set. Existing values stay as they are.

The row already carries nearly everything about the carb range: the two limits, the range text, the meter angle and the flag mIsInRange. The flag comes from isCarbInRange, which is a plain yes or no with both ends inclusive. Once it is false, a screen cannot tell from it whether the patient ate too much or too little, nor by how many grams. For someone managing carbs that is the useful part of the answer, and the row holds the numbers for it.

A screen could work it out itself, since the limits are public and FoodDiaryViewAdapter already reads both of them. But the total a screen gets is the text mTotalCarbs, so it would have to parse that back into a number, and each screen would need its own sign and unit handling. The row's other carb values are prepared here, so I want this one prepared here too, as a public string beside mRecommendedCarbsRange.

I consider making the flag three-valued, below, inside or above, but that gives only the direction and would disturb a boolean that other code may read. A signed text carries direction and size together and leaves mIsInRange alone. I call the field mCarbRangeGap. The sign follows the total: minus when it falls short of the lower limit, plus when it passes the upper one, and a bare zero in between.

The main choice is which number to compare. The raw carbValue is what isCarbInRange uses, while mTotalCarbs is rounded. If I subtract first and round afterwards, the gap can disagree with the figures on screen: a total that displays as 30 against a lower limit of 30 could still claim a gap of one gram. So I round the total first, with the same RoundOffToNearestLong call that setCarbs uses, and take the difference to the whole-number limit. The gap is then always what a reader gets by subtracting the two displayed numbers.

With limits 30 and 60, a total of 80 today gives mTotalCarbs "80" and mIsInRange false, and a total of 15 gives "15" and the same false. With the new text the first row also says +20 and the second -15, each followed by the localized grams label. A total of 45 says 0 with the label, and so do exactly 30 and exactly 60, because the comparisons are strict and match the inclusive range.

One corner needs stating. A total of 60.4 is outside the range by the raw comparison, so mIsInRange is false, yet it displays as 60 and the gap reads 0. I accept that, because "+0" would be odd and changing the flag would alter what callers get now. The opposite mismatch cannot happen: the limits are ints, so a raw total inside them does not round to a value outside. I put the corner in the field's comment so that nobody uses the text as a substitute for the flag.

The value has to be kept current in the same places as the angle. setCarbLimits resets its placeholders before returning early for two zero limits, so the new field gets "--g" there and is never null on a row without a target. Past that return it is built together with the range text. setCarbs refreshes it inside the mIsCarbMeterVisible branch, so a later call with a new total moves the gap along with the angle and the flag. The comment on setCarbs lists what is refreshed, and it has to mention the gap as well.

A test should pin the five totals 15, 30, 45, 60 and 80 against limits 30 and 60, the 60.4 corner with its false flag, and the placeholder both without a target and after a setCarbs call on such a row. It should also build a row at 80, call setCarbs with 45 and see the text go from +20 to 0. The minus sign comes from AppendLong given a negative number, which probably prints it as expected, and the total of 15 checks that.

@@ -83,6 +83,12 @@
 	public int                                    mUpperLimit;
 	public int                                    mLowerLimit;
 	public String                                 mRecommendedCarbsRange;
+	/**
+	 * Signed distance from the rounded carb total to the recommended range, with the grams label.
+	 * Stays "--g" while the carb meter is hidden. A total less than half a gram outside the range
+	 * reads as 0 here although mIsInRange is false.
+	 */
+	public String                                 mCarbRangeGap;
 	public float                                  mMeterAngle;
 	public boolean                                mIsInRange;
 	/**
@@ -302,6 +308,38 @@
 		return (maxRange - minRange) / (double) (upperLimit - lowerLimit);
 	}
 
+	/**
+	 * Builds text such as "-15 <grams label>" below the range, "0 <grams label>" inside it and
+	 * "+20 <grams label>" above it. With limits 30 and 60 these are the texts for carbs of 15, 45
+	 * and 80.
+	 */
+	private String buildCarbRangeGapText()
+	{
+		IMobilePlatformFactory mobilePlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
+		IFormatDataType formatDataType = mobilePlatformFactory.CreateFormatDataType();
+		// The rounded total is compared, so the gap always agrees with the text in mTotalCarbs.
+		long roundedCarbs = formatDataType.RoundOffToNearestLong(carbValue);
+		long gap = 0;
+		if(roundedCarbs < mLowerLimit)
+		{
+			gap = roundedCarbs - mLowerLimit;
+		}
+		else if(roundedCarbs > mUpperLimit)
+		{
+			gap = roundedCarbs - mUpperLimit;
+		}
+
+		IMutableString sb = mobilePlatformFactory.CreateMutableString();
+		// A negative gap brings its own sign, so only the plus has to be written.
+		if(gap > 0)
+		{
+			sb.AppendString("+");
+		}
+		sb.AppendLong(gap);
+		sb.AppendString(" ").AppendString(mobilePlatformFactory.GetResourceProvider().GetString("CarbRangeView_GRAMS_FOODDAIRY_LBL"));
+		return sb.ReturnString();
+	}
+
 	private boolean isCarbInRange()
 	{
 		// Both ends are inclusive, so a total equal to either limit counts as in range.
@@ -318,6 +356,7 @@
 		// The placeholders are reset before the early return, so zero limits leave "--g" and angle
 		// 0.
 		mRecommendedCarbsRange = "--g";
+		mCarbRangeGap = "--g";
 		mMeterAngle = 0;
 		// Only the case where both limits are zero hides the meter. A DTO with just one nonzero
 		// limit still shows it.
@@ -327,14 +366,15 @@
 		}
 		mIsCarbMeterVisible = true;
 		mRecommendedCarbsRange = buildCarbRangeText();
+		mCarbRangeGap = buildCarbRangeGapText();
 
 		mMeterAngle = computeMeterAngle();
 		mIsInRange = isCarbInRange();
 	}
 
 	/**
-	 * Public, so the carb total can be updated after construction. The angle and in-range flag are
-	 * refreshed only once limits have made the meter visible.
+	 * Public, so the carb total can be updated after construction. The angle, in-range flag and
+	 * range gap text are refreshed only once limits have made the meter visible.
 	 */
 	public void setCarbs(double totalCarbs)
 	{
@@ -347,6 +387,7 @@
 
 		if(mIsCarbMeterVisible)
 		{
+			mCarbRangeGap = buildCarbRangeGapText();
 			mMeterAngle = computeMeterAngle();
 			mIsInRange = isCarbInRange();
 		}
